After a login the subject hands back only a number, and some numbers stand for several situations. Status 6 covers an expired password, a password that falls short of the policy in force, and a login by reset token, so a caller cannot tell the user why a new password is needed. Status 0 likewise hides a repeated login. Let callers ask the subject how its latest login attempt ended, and whether it was accepted, until logout, a hand-set user record or a failed call clears that. Returned numbers must stay the same, and status 1 should stay a single undivided rejection.

The login method boils everything it learns down to one int. It starts a local status at 0, overwrites it while looking at the credential, leaves early with 1, 7, 4 or 2 when something is wrong, and otherwise returns whatever the local holds. The branches know exactly what happened, but that knowledge is gone once the number is returned.

The loss is worst for 6. An expired password sets it, a non-compliant password sets it when the policy is in effect, and a valid reset token always sets it. For the user these are three different messages: the password is too old, the password is too weak, or please choose a new one now that the token has worked. A caller holding 6 can only show a vague text or guess.

Zero has a milder form of the same problem. It is returned for a fresh login with nothing to report and also when the same user logs in again, in which case no credential is looked at. A caller that wants to greet a new session, or notes that credentials were just checked, cannot separate the two.

The most direct idea is to give each situation its own number. I reject that because the ints are the contract: the delegating subject takes the result of login and of doLogin into an int, and code further out probably compares it with literals. A new value for the reset token case would slip past any check for 6. So the numbers stay, and the finer answer sits beside them.

Changing the return type fails for the same reason, since the lines that assign the result to an int would stop compiling. What remains is to let the subject remember the outcome of its latest attempt and offer it through an accessor. The subject already keeps per-login facts such as the login-as flag, so this fits its job.

I model the outcome as an enum called LoginOutcome, nested next to CREDENTIAL_TYPE. Each constant carries its status and whether the attempt was accepted. The second value earns its place because the numbers do not sort into good and bad: 5 and 6 complete the login, while 1, 2, 4 and 7 do not. The attempt itself uses that flag to decide whether to stop after the credential check. Since OK and ALREADY_LOGGED_IN share 0, and three constants share 6, the mapping runs only from outcome to number.

Status 1 stays one constant, REJECTED. It covers blank input, an unknown user and a wrong password, and a finer value there would invite a page to repeat which of them it was. The present number deliberately or not keeps them together, and nothing in the need for better password messages calls for splitting them.

To make sure no exit forgets to record its outcome, I separate the attempt from the bookkeeping. doLogin keeps its signature, the tenant assertion and the reset of the login-as flag, then calls a private attemptLogin that returns a LoginOutcome, stores it and returns its status. Setting a field before each return inside the old body would also work, but every later return would have to remember to do it.

Ordering matters in one spot. When the account is disabled, the attempt calls logout before returning, and logout now clears the remembered outcome along with the other per-user fields. If the outcome were set before that call, it would be wiped. Storing it only after attemptLogin has returned avoids this, so a disabled account with an empty activation id leaves DISABLED readable while the caller still receives 2.

The password checks move into their own method, verifyPassword, which returns an outcome as soon as it has one. The precedence is kept: a wrong password is rejected first, then the strength is computed or read, then expiry is tested, and only then the policy. Because it works on the same record object it is handed, a strength computed on a first password login still lands on that record. The reset token branch is short enough to stay where it is. The comment on the shared policy has to name the new method, since that is where the policy is now dereferenced.

Take a user whose stored strength is not compliant, whose password has not expired, while the policy is in effect. Today the expiry test is false, the status becomes 6 and the caller gets 6. With the new code verifyPassword returns PASSWORD_BELOW_POLICY, the subject completes the login and the caller still gets 6, but can now read the reason. With the same record and a policy not in effect, both give 5, and the outcome is WEAK_PASSWORD. A valid reset token gives 6 before and after, now with RESET_TOKEN_USED behind it; an invalid one gives 7 and INVALID_RESET_TOKEN.

The remembered value must not outlive what it describes. It is cleared at the very start of doLogin, so an attempt that throws, for example because another user is already logged in, leaves null and not the previous answer. setUserInfo clears it too, because it puts a record in place without any login. A repeated login by the same user replaces an earlier PASSWORD_EXPIRED with ALREADY_LOGGED_IN; that follows from describing the latest attempt, and it matches the 0 that such a call already returns.

Two things lie outside this class. The delegating subject wraps one of these and forwards chosen calls, so code that holds the wrapper will need a forwarding method there before it can ask; that can follow separately, since nothing breaks without it. If subjects are serialised into sessions, the additional field deserves a check before a rolling deployment.

Tests should pin the status and outcome together for each path: a clean login, the three ways to 6, the advisory 5, the invalid token, both forms of disabled account, and the rejections, where blank input, unknown user and wrong password must all give REJECTED. An expired password that is also non-compliant should give PASSWORD_EXPIRED, and an expired password on a disabled account should give the account outcome. The last group is about lifetime: null before any attempt, null after logout, after setUserInfo and after the exception for a second user, and still present after the logout that happens within a refused attempt.

@@ -1,7 +1,8 @@
 /*
  * Represents a logged-in or anonymous user backed by a UserInfo record from UserDBUtil, and acts
  * as its own SubjectInfo. login, loginWithPasswordResetToken and both loginAs forms all run
- * through doLogin. doLogin checks input, credentials and account state and returns an integer
+ * through doLogin. doLogin checks input, credentials and account state, keeps the LoginOutcome
+ * for getLoginOutcome, which tells apart outcomes that share a number, and returns an integer
  * status; on success it stores the record, leaves anonymous mode, caches roles and, unless a
  * subclass opts out, records the login. Roles, signature bytes and signature content type are
  * loaded lazily into fields and kept until logout, which resets all per-user state. The password
@@ -33,8 +34,48 @@
     }
 
     /**
+     * How a login attempt ended. Each outcome carries the integer status that the login methods
+     * return for it. Several outcomes share a status, so a status cannot be turned back into an
+     * outcome.
+     */
+    public enum LoginOutcome {
+        OK(0, true), // logged in, nothing to report
+        ALREADY_LOGGED_IN(0, true), // same user again, credentials not checked
+        REJECTED(1, false), // missing input, unknown user or wrong password, not told apart
+        DISABLED(2, false), // account has been disabled
+        NOT_ACTIVATED(4, false), // account has not yet been activated
+        WEAK_PASSWORD(5, true), // logged in, password fails a policy that is not in effect
+        PASSWORD_BELOW_POLICY(6, true), // logged in, password fails the policy in effect
+        PASSWORD_EXPIRED(6, true), // logged in, password has expired
+        RESET_TOKEN_USED(6, true), // logged in by reset token, a new password is due
+        INVALID_RESET_TOKEN(7, false);
+
+        private final int status;
+        private final boolean accepted;
+
+        LoginOutcome(int status, boolean accepted) {
+            this.status = status;
+            this.accepted = accepted;
+        }
+
+        /**
+         * @return the integer that the login methods return for this outcome
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * @return true if an attempt with this outcome leaves the user logged in
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
+    /**
      * Shared by every instance and read only during password logins; it must be set before the
-     * first such login, because doLogin dereferences it without a null check.
+     * first such login, because verifyPassword dereferences it without a null check.
      */
     private static PasswordPolicy passwordPolicy;
 
@@ -55,6 +96,11 @@
      * clears it.
      */
     private boolean loginAs = false;
+    /**
+     * Outcome of the latest login attempt; null before the first one, after an attempt that threw,
+     * and after logout or setUserInfo.
+     */
+    private LoginOutcome loginOutcome = null;
     private String contentType;
     private byte[] signature;
     private boolean signatureInitialized;
@@ -180,33 +226,58 @@
         return this.authenticated;
     }
 
+    /**
+     * Tells apart what the status returned by the login methods folds together, such as the three
+     * reasons behind status 6.
+     *
+     * @return the outcome of the latest login attempt, or null if there was none, if it threw, or
+     * if logout or setUserInfo has been called since
+     */
+    public LoginOutcome getLoginOutcome() {
+        return loginOutcome;
+    }
+
 
     @Override
     public int login(String tenant, String user, String password) {
         return doLogin(tenant, user, password, CREDENTIAL_TYPE.PASSWORD, true, true);
     }
 
+    /**
+     * Runs one login attempt, keeps its outcome for getLoginOutcome and returns the status of that
+     * outcome.
+     */
     public int doLogin(String tenant, String user, String password, CREDENTIAL_TYPE credType, boolean checkPassword,
                        boolean checkUser) {
+        // Cleared first, so an attempt that throws does not leave the previous outcome behind.
+        loginOutcome = null;
         assert tenant.equals(this.getTenantId());
 
         // Cleared for every attempt; the loginAs wrappers set it back to true in their finally
         // blocks once doLogin returns or throws.
         loginAs = false;
 
+        // Stored only once the attempt is over, because the attempt may call logout, which clears
+        // the field.
+        loginOutcome = attemptLogin(tenant, user, password, credType, checkPassword, checkUser);
+        return loginOutcome.getStatus();
+    }
+
+    private LoginOutcome attemptLogin(String tenant, String user, String password, CREDENTIAL_TYPE credType,
+                                      boolean checkPassword, boolean checkUser) {
         if (StringUtils.isBlank(user)) {
-            return 1;
+            return LoginOutcome.REJECTED;
         }
         // A password and a credential type are only required when checkPassword is set; loginAs
         // passes null for both with checkPassword false.
         if (checkPassword && (StringUtils.isBlank(password) || credType == null)) {
-            return 1;
-        }
-        // A repeated login by the same user returns 0 without rechecking credentials; a different
+            return LoginOutcome.REJECTED;
+        }
+        // A repeated login by the same user is accepted without rechecking credentials; a different
         // user must log out first.
         if (isAuthenticated()) {
             if (user.equals(this.ui.userId)) {
-                return 0; // OK
+                return LoginOutcome.ALREADY_LOGGED_IN;
             }
             throw new IllegalStateException("Already authenticated as another user. Logout first.");
 
@@ -216,62 +287,33 @@
         UserInfo ui = UserDBUtil.getUserInfo(tenant, user);
         if (ui == null) {
             // user unknown.
-            return 1;
-        }
-
-        int status = 0;
+            return LoginOutcome.REJECTED;
+        }
+
+        LoginOutcome outcome = LoginOutcome.OK;
         if (checkPassword) {
             if (credType == CREDENTIAL_TYPE.PASSWORD) {
-                if (!AuthenticationUtil.checkPassword(password, ui.password)) {
-                    // wrong password
-                    return 1;
-                }
-                PasswordStrength ps = null;
-                // On the first password login, the strength is computed from the clear password
-                // and stored on the record, to be persisted by updateUserLogin; later logins read
-                // the stored value instead.
-                if (ui.passwdStrength == null) {
-                    ps = passwordPolicy.validateStrength(password);
-                    ui.passwdStrength = (short) ps.getValue();
-                } else {
-                    ps = PasswordStrength.get((short) ui.passwdStrength);
-                }
-
-                // Expiry wins over policy: an expired password gives 6. Otherwise, a non-compliant
-                // strength gives 6 when the policy is in effect and 5 when it is not. These
-                // statuses do not stop the login, which still completes below.
-                if (ui.isPasswordExpired()) {
-                    status = 6;
-                } else {
-                    if (!passwordPolicy.isCompliant(ps)) {
-                        status = passwordPolicy.isInEffect() ? 6 : 5;
-                    }
-                }
+                outcome = verifyPassword(ui, password);
             } else { // reset token
-                UserInfo.PasswordResetToken token = ui.getPasswordResetToken();
-
-                if (!token.isValid(password)) {
-                    // invalid token
-                    return 7;
-                }
-
                 // A valid token authenticates the subject but always yields status 6.
-                status = 6; // password has expired.
+                outcome = ui.getPasswordResetToken().isValid(password)
+                        ? LoginOutcome.RESET_TOKEN_USED : LoginOutcome.INVALID_RESET_TOKEN;
+            }
+            if (!outcome.isAccepted()) {
+                return outcome;
             }
         }
 
         // The enabled check runs after the credential check, so a wrong password on a disabled
-        // account still returns 1. A disabled record returns 4 when it has a non-empty activation
-        // id and 2 otherwise, and logout first resets the subject to anonymous.
+        // account is still REJECTED. A disabled record is NOT_ACTIVATED when it has a non-empty
+        // activation id and DISABLED otherwise, and logout first resets the subject to anonymous.
         if (checkUser && !ui.enabled) {
             logout();
             // user not active.
             if (ui.activationId != null && ui.activationId.length() > 0) {
-                // account has not yet been activated.
-                return 4;
-            }
-            // account has been disabled.
-            return 2;
+                return LoginOutcome.NOT_ACTIVATED;
+            }
+            return LoginOutcome.DISABLED;
         }
 
         this.authenticated = true;
@@ -289,7 +331,37 @@
             UserDBUtil.updateUserLogin(ui.id, tenant, ui.userId, ui.loginCount, ui.lastLoginDate, ui.passwdStrength);
         }
 
-        return status;
+        return outcome;
+    }
+
+    /**
+     * Checks the clear password against the record and, if it matches, tells how it stands with
+     * regard to expiry and the password policy.
+     */
+    private static LoginOutcome verifyPassword(UserInfo ui, String password) {
+        if (!AuthenticationUtil.checkPassword(password, ui.password)) {
+            // wrong password
+            return LoginOutcome.REJECTED;
+        }
+        PasswordStrength ps;
+        // On the first password login, the strength is computed from the clear password and stored
+        // on the record, to be persisted by updateUserLogin; later logins read the stored value
+        // instead.
+        if (ui.passwdStrength == null) {
+            ps = passwordPolicy.validateStrength(password);
+            ui.passwdStrength = (short) ps.getValue();
+        } else {
+            ps = PasswordStrength.get((short) ui.passwdStrength);
+        }
+
+        // Expiry wins over policy. None of the outcomes below stops the login.
+        if (ui.isPasswordExpired()) {
+            return LoginOutcome.PASSWORD_EXPIRED;
+        }
+        if (!passwordPolicy.isCompliant(ps)) {
+            return passwordPolicy.isInEffect() ? LoginOutcome.PASSWORD_BELOW_POLICY : LoginOutcome.WEAK_PASSWORD;
+        }
+        return LoginOutcome.OK;
     }
 
 
@@ -300,6 +372,8 @@
     public void setUserInfo(UserInfo ui) {
         this.ui = ui;
         this.authenticated = false;
+        // The record was not put in place by a login, so no outcome belongs to it.
+        loginOutcome = null;
     }
 
     public final int loginAs(String tenant, String user) {
@@ -337,6 +411,7 @@
         signature = null;
         contentType = null;
         signatureInitialized = false;
+        loginOutcome = null;
     }
 
     public void clearRoles() {
